Item selections can only be changed one position at a time, so a screen offering "select all" or "clear" has to loop over the items itself. Let callers set or clear the whole selection in one step and ask whether everything is selected. Existing per-item behaviour stays the same.

The flags live in selections, one per item at the same position as in items, and are built lazily by isSelected or setSelected. Both work on a single index. The only question about the selection as a whole is hasSelectItem, which says whether at least one flag is true. The item dialog flips one row at a time and enables its confirm button from hasSelectItem, so a "select all" control there would have to know the item count, loop over setSelected, and compare sizes to decide whether its own box is ticked. That bookkeeping belongs beside the flags.

I add setAllSelected, which takes the wanted state, and isAllSelected, which reports it. One setter with a Boolean follows the shape of setSelected and covers both selecting and clearing, so two separate methods are not needed. It builds a fresh list from items instead of looping over setSelected, since every old flag is overwritten anyway and a new list matches the item count by construction.

With items a, b, c and only index 1 set, the flags are false, true, false: hasSelectItem gives true, just as it does for a full selection. isAllSelected gives false there. After setAllSelected(true) the flags are true, true, true and both checks give true; after setAllSelected(false) both give false.

The awkward case is having nothing to select. all on an empty list is true, which would show a ticked box over no rows, so isAllSelected asks hasSelectItem first and returns false for empty or missing flags. When items is null, setAllSelected leaves selections null, and hasSelectItem stays false. The new state remains outside the parcel like the other flags, because only items is written. The comments that list who builds and reads selections need to mention the new methods. A test should pin down the partial, full, cleared, empty and null cases, plus a single setSelected(1, false) after selecting everything, which must turn isAllSelected back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of item texts with a selected flag for each item, and parcels the texts. The flags
  * live in selections, which isSelected or setSelected build lazily and fill with false to match
- * the item count, and which getSelectionList and hasSelectItem read. Only items is written to a
+ * the item count, which setAllSelected replaces as a whole, and which getSelectionList,
+ * hasSelectItem and isAllSelected read. Only items is written to a
  * Parcel and only items takes part in the data class equality and copy, so a parcelled or copied
  * instance starts with nothing selected.
  */
@@ -14,8 +15,8 @@
     Parcelable {
 
     /**
-     * One flag per item, at the same position as in items; null until the first isSelected or
-     * setSelected call.
+     * One flag per item, at the same position as in items; null until an isSelected, setSelected
+     * or setAllSelected call builds it.
      */
     private var selections: ArrayList<Boolean>? = null
 
@@ -45,6 +46,20 @@
      */
     fun hasSelectItem(): Boolean {
         return selections?.filter { it }.orEmpty().size > 0
+    }
+
+    /**
+     * True only when there is at least one flag and every flag is true.
+     */
+    fun isAllSelected(): Boolean {
+        return hasSelectItem() && selections?.all { it } == true
+    }
+
+    /**
+     * Gives every item the same flag in one call; when items is null there are no flags to set.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        selections = items?.mapTo(ArrayList<Boolean>()) { isSelected }
     }
 
     /**
